Teenager mode can end up in the wrong state when requests overlap. A reply to the login-time mode query can undo a switch the user has just made, or apply one account's setting after another account logs in or after logout. A switch reply that arrives after an account change is recorded for the wrong account. A failed query is never repeated, so a stale cached state may remain. Late query replies should be ignored, switches should belong to the account that requested them, and failed queries should be retried a limited number of times.

The mode is the OR of an account flag and a device flag, and several network replies write to both. The login-time query writes them when its answer arrives, and the two password requests write them when the server accepts the switch. None of these replies checks whether the state it was asked about is still current. The last reply to arrive therefore wins, even when it describes an older situation.

The most visible case is a query that is overtaken by a switch. Suppose uid 42 logs in with both flags false, the query is in flight, and the user opens teenager mode. The open reply sets both flags to true and the protect model to 1. If the query was answered from the state before the switch, with hdidMode 0 and uidMode 0, its reply then sets both flags back to false. It also stores false under key_has_open_teenager_mode_42 and moves the model to 2.

The second case is an account change. The query stores the account value under loginUid, which is the right key, but the in-memory account flag has no owner. An answer for uid 42 that arrives after uid 43 has logged in overwrites the flag that now stands for 43. After a logout, the same answer can bring back the account flag that onLogout has just cleared.

The open and close requests have a similar problem. Their token is read when the method is called, but the preference key is built from LoginApi.uid when the reply arrives. If uid 42 sends the open request and uid 43 is logged in when it succeeds, the present code stores true under key_has_open_teenager_mode_43 and stores nothing for 42. I want the account to be determined at the same moment as the token.

For the queries I use a counter, mQueryVersion. Starting a query raises the counter and remembers the new value, and a reply takes effect only if the two still match. Comparing loginUid with the current uid would catch an account change, but it would miss a switch made by the same account. It would also depend on LoginApi already being up to date when onLoginSuccess runs, and PreLoginModel calls that handler directly. The counter covers all these cases with one comparison.

A successful switch must not simply discard a query that is still open. If uid 42 sends the close request, uid 43 logs in, and then the close reply arrives, the pending query concerns 43, and nothing else would refresh the account flag of 43. So applyModeSwitch asks the pending question again after it has applied the switch. The earlier reply is dropped, and the new one is requested only after the server has accepted the switch. If no query is pending, no additional request is sent.

With the numbers from the first example, the login query takes version 1 if the counter starts at 0. The open reply finds mPendingQueryUid equal to 42 and starts a second query, which takes version 2. The old reply with hdidMode 0 and uidMode 0 still carries version 1, so it returns before it touches a flag. The second reply then decides, and hdidMode 1 with uidMode 1 leaves the mode on with model 1.

Logout is simpler, because onLogout only cancels the query. The consequence is that a device value carried by that late reply is dropped too, so the device flag keeps its cached value until the next login query. I accept this because the reply was requested for an account that has left, and keeping half of it would need a separate rule for each field. The rest of onLogout stays as it is: the account flag is cleared and the device flag can still hold the mode on.

For switches, currentAccountKey returns the full preference key, or null when nobody is logged in, and the request keeps that key until its reply. On success the key decides which stored flag changes, and the in-memory account flag changes only if the same account is still current. When nobody is logged in at either moment, closing still clears the in-memory account flag and opening still leaves it alone, as both do today. In the example with uid 42 and uid 43, true is now stored under key_has_open_teenager_mode_42. The new device flag still turns the mode on for 43, because the device is shared.

The open and close methods contain the same form body, the same callbacks and the same emission order. They differ in the path, the log prefix, the value being written and the call to leaveChannel. Adding the captured account to both copies would mean keeping the rule in two places, so I move them onto one private request method, requestModeSwitch. Subscribers still receive the result after the state has changed, an unsuccessful result still arrives through onNext followed by onComplete, and the channel is left only after the mode has been switched on.

closePrileTra is public and is probably called from other places, so it keeps its name and signature. It now passes the current account key to applyModeSwitch, and since the key is read and compared in the same call, both in-memory flags become false as before. The stored account flag is still written only for a logged-in user, and the model still becomes 2. The one difference for a caller is that a query in flight is asked again instead of being answered from before the close.

The query's onFailure only logs, so one lost connection at login leaves the cached state in place until the next login. I add three further attempts, after 5, 15 and 45 seconds, which makes four requests at most. I use Observable.timer because the class already works with RxJava and AndroidSchedulers, and because its Disposable lets a logout or a new login stop a planned retry. A failed attempt with an outdated version plans nothing, and when the delays are used up, the cached state stays in effect as it does now.

The pending uid is nullable instead of using 0 for "none", because the query is also sent for uid 0. It remains set while a retry is waiting, so a switch during that wait replaces the planned attempt with an immediate query. One point still has to be checked: the password requests ask for PostThread.UI_THREAD, while getAsync is called without a thread argument. The counter is a plain field, so it relies on those query callbacks probably arriving on the UI thread as well.

Tests should hold replies back and release them in a chosen order. A query reply released after a successful open must leave the model at 1, and a reply for uid 42 released after uid 43 logs in must change nothing. An open reply for 42 released under 43 must write the key of 42 and leave the key of 43 untouched. With a test scheduler, four consecutive failures should produce exactly four requests, and a logout during a retry delay should produce no further one.

@@ -2,7 +2,9 @@
  * Tracks whether teenager mode is on by OR-ing a per-account flag and a per-device flag, and maps
  * the result to GlobalAppManager's protect model (1 when on, 2 when off). Both flags are kept in
  * memory and in PreferencesHelper. After login they are first loaded from preferences, then
- * refreshed by a server query. The open and close requests post the password with the hdid and web
+ * refreshed by a server query. A failed query is retried a few times, and a reply that a login, a
+ * logout or a completed switch has overtaken is ignored.
+ * The open and close requests post the password with the hdid and web
  * token, and on success update both flags and the model. While the mode is off, a one-time
  * introduction dialog is posted one second later; it waits for PrivacyProtectManager.requestRelay
  * first when that relay exists.
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -160,6 +163,17 @@
      * failures reach onError.
      */
     override fun verifyPasswordCloseTeenagerMode(password: String): Observable<BaseEntity> {
+        return requestModeSwitch("verifyPasswordCloseTeenagerMode",
+                "/web/youthmode/public/setModeSwitchOff", password, false)
+    }
+
+    /**
+     * Shared by the open and close requests. The account key is read together with the token, so a
+     * late reply is still recorded for the account that sent the password.
+     */
+    private fun requestModeSwitch(logName: String, path: String, password: String,
+                                  newState: Boolean): Observable<BaseEntity> {
+        val accountKey = currentAccountKey()
         var hdid = WellatoSDK.instance().getHdid(YYApp.gContext)
         var token = AuthSDK.getWebToken()
         val body = MultipartBody.Builder().run {
@@ -171,23 +185,26 @@
             build();
         }
 
-        var url = mApi + "/web/youthmode/public/setModeSwitchOff"
+        var url = mApi + path
 
         // The request is sent again for each subscriber. Result callbacks come on the UI thread.
         return Observable.create {
             OkHttpUtil.getInstance().postAsync(url, body, OkHttpUtil.PostThread.UI_THREAD,
                     object : ResponseCallBack<BaseEntity>(){
                         override fun onFailure(request: Call, e: Exception) {
-                            MLog.error(TAG, "verifyPasswordCloseTeenagerMode onError", e)
+                            MLog.error(TAG, "$logName onError", e)
                             it.onError(e)
                         }
 
                         override fun onSucceeded(call: Call, result: BaseEntity) {
-                            MLog.info(TAG, "verifyPasswordCloseTeenagerMode result = $result")
+                            MLog.info(TAG, "$logName result = $result")
                             if(result.isSuccess){
-                                // Runs before onNext, so subscribers already see the mode as off
-                                // when they receive the result.
-                                closePrileTra()
+                                // Runs before onNext, so subscribers already see the new mode when
+                                // they receive the result.
+                                applyModeSwitch(newState, accountKey)
+                                if(newState){
+                                    ChannelApi.leaveChannel()
+                                }
                             }
                             it.onNext(result)
                             it.onComplete()
@@ -201,13 +218,36 @@
      * account key is written only while logged in, because it is keyed by the current uid.
      */
     fun closePrileTra(){
-        mHasAccountOpenTeenagerMode = false
-        mHasDeviceOpenTeenagerMode = false
-        if(LoginApi.isUserLogin){
-            PreferencesHelper.put(KEY_ACCOUNT_HAS_OPEN_TEENAGER_MODE + LoginApi.uid, false)
-        }
-        PreferencesHelper.put(KEY_DEVICE_HAS_OPEN_TEENAGER_MODE, false)
-        changePrileTraOpenState(false)
+        applyModeSwitch(false, currentAccountKey())
+    }
+
+    /**
+     * The preference key of the logged-in account, or null when nobody is logged in.
+     */
+    private fun currentAccountKey(): String? {
+        return if(LoginApi.isUserLogin) KEY_ACCOUNT_HAS_OPEN_TEENAGER_MODE + LoginApi.uid else null
+    }
+
+    /**
+     * Records a completed switch for the device and for the account behind accountKey. The in-memory
+     * account flag belongs to the current account, so it changes only if that is still the same one.
+     */
+    private fun applyModeSwitch(newState: Boolean, accountKey: String?){
+        // Without an account, closing clears the flag but opening has nothing to set.
+        if(accountKey == currentAccountKey() && (accountKey != null || !newState)){
+            mHasAccountOpenTeenagerMode = newState
+        }
+        mHasDeviceOpenTeenagerMode = newState
+        if(accountKey != null){
+            PreferencesHelper.put(accountKey, newState)
+        }
+        PreferencesHelper.put(KEY_DEVICE_HAS_OPEN_TEENAGER_MODE, newState)
+        changePrileTraOpenState(mHasAccountOpenTeenagerMode || mHasDeviceOpenTeenagerMode)
+
+        // A query still in flight may have been answered before the switch, so it is asked again.
+        mPendingQueryUid?.let {
+            queryTeenagerModeSwitchByNet(it)
+        }
     }
 
 
@@ -227,51 +267,12 @@
 
     /**
      * Mirrors verifyPasswordCloseTeenagerMode. On success the device flag is always set, but the
-     * account flag is set only when a user is logged in. The channel is left after the mode is
-     * switched on.
+     * account flag is set only for a user who was logged in when this was called. The channel is
+     * left after the mode is switched on.
      */
     override fun savePasswordAndOpenTeenagerMode(password: String): Observable<BaseEntity> {
-        var hdid = WellatoSDK.instance().getHdid(YYApp.gContext)
-        var token = AuthSDK.getWebToken()
-        val body = MultipartBody.Builder().run {
-            setType(MultipartBody.FORM)
-            addFormDataPart("app", "your_app_id")
-            addFormDataPart("hdid", hdid)
-            addFormDataPart("ticket", token)
-            addFormDataPart("password", password)
-            build();
-        }
-
-        var url = mApi + "/web/youthmode/public/setModeSwitchOn"
-        return Observable.create {
-            // As with the close request, result callbacks here come on the UI thread.
-            OkHttpUtil.getInstance().postAsync(url, body, OkHttpUtil.PostThread.UI_THREAD,
-                    object : ResponseCallBack<BaseEntity>(){
-                        override fun onFailure(request: Call, e: Exception) {
-                            MLog.error(TAG, "savePasswordAndOpenTeenagerMode onError", e)
-                            it.onError(e)
-                        }
-
-                        override fun onSucceeded(call: Call, result: BaseEntity) {
-                            MLog.info(TAG, "savePasswordAndOpenTeenagerMode result = $result")
-                            if(result.isSuccess){
-                                if(LoginApi.isUserLogin){
-                                    mHasAccountOpenTeenagerMode = true
-                                    PreferencesHelper.put(KEY_ACCOUNT_HAS_OPEN_TEENAGER_MODE + LoginApi.uid, true)
-                                }
-                                mHasDeviceOpenTeenagerMode = true
-                                PreferencesHelper.put(KEY_DEVICE_HAS_OPEN_TEENAGER_MODE, true)
-
-                                changePrileTraOpenState(true)
-                                ChannelApi.leaveChannel()
-                            }
-                            // Emitted after the state change, whether or not the server reported
-                            // success.
-                            it.onNext(result)
-                            it.onComplete()
-                        }
-                    })
-        }
+        return requestModeSwitch("savePasswordAndOpenTeenagerMode",
+                "/web/youthmode/public/setModeSwitchOn", password, true)
     }
 
 
@@ -283,10 +284,11 @@
 
     /**
      * Only the account flag is cleared, so a device flag that is still set keeps the mode on after
-     * logout.
+     * logout. A query for the account that left is cancelled, so it cannot set the flag again.
      */
     override fun onLogout(uid: Long) {
         MLog.info(TAG, "onLogout uid = $uid" )
+        cancelPendingQuery()
         mHasAccountOpenTeenagerMode = false
         changePrileTraOpenState(mHasAccountOpenTeenagerMode || mHasDeviceOpenTeenagerMode)
     }
@@ -315,15 +317,59 @@
     private var mHasDeviceOpenTeenagerMode = false
     private var mHasAccountOpenTeenagerMode = false
 
+    /**
+     * Waiting time before each repeated query. The number of entries is the number of retries.
+     */
+    private val QUERY_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+    /**
+     * The uid of the unanswered query, also while it waits for a retry. Null means no query is
+     * open, because 0 is a uid that can be queried.
+     */
+    private var mPendingQueryUid: Long? = null
+
+    /**
+     * Raised whenever a query starts or is cancelled. A reply counts only if its version matches.
+     */
+    private var mQueryVersion = 0
+    private var mQueryRetry: Disposable? = null
+
     override fun getTeenagerModeOpenState(): Boolean {
         return hasOpenTeenagerMode
     }
 
     /**
+     * Stops a planned retry and makes the reply of a query in flight ineffective.
+     */
+    private fun cancelPendingQuery(){
+        mQueryVersion++
+        mPendingQueryUid = null
+        mQueryRetry?.dispose()
+        mQueryRetry = null
+    }
+
+    /**
+     * Plans the query that follows the failed attempt, or gives up when no delay is left.
+     */
+    private fun retryQueryLater(loginUid: Long, attempt: Int){
+        if(attempt >= QUERY_RETRY_DELAYS_SECONDS.size){
+            mPendingQueryUid = null
+            return
+        }
+        mQueryRetry = Observable.timer(QUERY_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { queryTeenagerModeSwitchByNet(loginUid, attempt + 1) }
+    }
+
+    /**
      * A GET request with app, hdid and uid as query parameters; the uid is sent as its number
-     * text, including 0. On failure, the cached state from onLoginSuccess stays in effect.
-     */
-    private fun queryTeenagerModeSwitchByNet(loginUid: Long){
+     * text, including 0. It replaces any earlier query. While it fails, and after the last retry,
+     * the cached state stays in effect.
+     */
+    private fun queryTeenagerModeSwitchByNet(loginUid: Long, attempt: Int = 0){
+        cancelPendingQuery()
+        mPendingQueryUid = loginUid
+        val version = mQueryVersion
         var hdid = WellatoSDK.instance().getHdid(YYApp.gContext)
         MLog.info(TAG, "queryTeenagerModeSwitchByNet loginUid=$loginUid, hdid=$hdid, uidParam=${(if(loginUid != 0L) loginUid.toString() else "")}")
         val params = HashMap<String,String>().run {
@@ -338,6 +384,10 @@
                 object : ResponseCallBack<QueryTeenagerModeResult>(){
                     override fun onSucceeded(call: Call, result: QueryTeenagerModeResult) {
                         MLog.info(TAG, "queryTeenagerModeSwitchByNet result = $result")
+                        // Overtaken by a login, a logout or a completed switch.
+                        if(version != mQueryVersion){
+                            return
+                        }
                         // A null data object, or any hdidMode other than 1, counts as off. For
                         // example, hdidMode 0 with uidMode 1 for a nonzero uid gives device false
                         // and account true, so the mode is on and the model becomes 1.
@@ -350,12 +400,16 @@
                         }
 
                         PreferencesHelper.put(KEY_DEVICE_HAS_OPEN_TEENAGER_MODE, mHasDeviceOpenTeenagerMode)
+                        mPendingQueryUid = null
 
                         changePrileTraOpenState(mHasAccountOpenTeenagerMode || mHasDeviceOpenTeenagerMode)
                     }
 
                     override fun onFailure(request: Call, e: Exception) {
                         MLog.error(TAG, "queryTeenagerModeSwitchByNet onError", e)
+                        if(version == mQueryVersion){
+                            retryQueryLater(loginUid, attempt)
+                        }
                     }
                 }
         )
